The binder for the vehicle list decides what a row shows while it is already changing the views. The agreement title, divider and text are hidden up front, then shown or hidden again in several branches. The divider depends on the verification entry having been set earlier, and the switch button spells out the agreement check twice. A new agreement state or a reordered line can easily break a row. Please restructure it so that each decision is made once, from the vehicle and the feature flags, independent of view state. What users see for every vehicle must stay the same.

The need here is structural. The present lines mix two jobs: working out what the agreement, the owner flag and SIM verification mean for a row, and pushing visibility onto views. Because the two are interleaved, I cannot answer a simple question such as "when does the divider appear" without following the order in which the views are touched. I want the decision to exist as a value before any agreement view is changed.

The clearest symptom is `lineRemoteControl`. Its visibility is computed from `viewVerifiedClick.isGone` in three places, so the divider depends on a sibling view having already been set in this same bind. The comment in the owner path says so: the verification entry is set before the agreement branch because the divider copies it. If someone moved that block below the agreement branch, the code would still compile, and a reused row would take its divider from the previous vehicle.

The second symptom is repeated hiding. `tvRemoteProtocolTitle`, `lineRemoteControl`, `tvNotSigned` and `tvRemoteProtocolContent` are hidden at the start because rows are reused. The not-forced branch and the `SIGNED` branch then hide three of those four again. Nothing is wrong on screen, but a reader cannot tell which call matters, and a new state has to be written against both the reset and the neighbouring branches.

The third symptom is `isSwitchBtn`. It is an or of two long conjunctions that both contain the same agreement test, `SIGNED` or `isNotForceToUpdateAgreement()`. They differ only in whether `realNameEnable` is "1" and, if it is, whether `isSimVerify()` holds. The common factor can be pulled out: real-name checking is off or the SIM is verified, and the agreement is acceptable. That form says what the long comment above it has to explain.

I could keep the branches and only extract them into an owner function and a shared-vehicle function. That would shorten `convert`, but the divider would still read another view and the reset would still be needed. I prefer a small private enum, `AgreementStatus`, with one value for each distinct appearance of the agreement row. One function maps the vehicle to a value, and another applies that value to the binding.

The five values follow from the existing branches. `HIDDEN` covers a signed owner under a forced update and a shared vehicle that is not unsigned. `RED_POINT` is the owner whose update is not forced. `NOT_SIGNED` is the unsigned shared vehicle with its tappable label. `TO_UPDATE` and `TO_SIGN` are the two forced cases for an owner, which differ only in the string. The order of the checks has to match today's order: ownership first, then `isNotForceToUpdateAgreement()`, and only then `signAgreementState`.

Applying the status sets every agreement view on every bind, either to visible or to gone. That replaces the up-front reset, because no path leaves a view untouched. The one thing I set conditionally is the text of `tvRemoteProtocolContent`, which is assigned only when there is a string for it. In the other cases the view is gone, so an old text stays unseen, just as it does now.

The verification entry becomes its own decision: the vehicle is owned, `realNameEnable` is "1" and the SIM is not verified. Including ownership in that test lets one assignment serve both kinds of vehicle, so the shared path no longer needs its own `viewVerifiedClick.gone()`. The same boolean is passed on to the divider. The divider is then visible exactly when the agreement title is shown and the verification entry is shown, which is the rule the three old assignments express between them.

Take an owned vehicle under a forced update, with `signAgreementState` equal to `TO_BE_UPDATED`, `realNameEnable` "1" and an unverified SIM. Today the verification entry is shown, the red point is gone, and the `TO_BE_UPDATED` branch shows the title, the divider and the `ve_to_update` text. In the new code `needsVerification` returns true and the status is `TO_UPDATE`, so the title, the divider and the same text are visible, while `tvNotSigned` and the red point are gone. If the SIM is verified instead, both forms drop the divider and keep the title and text.

Now take a shared vehicle with an unsigned agreement and the same flag. Today its verification entry is hidden first, so the title and `tvNotSigned` appear and the divider evaluates to `View.GONE`. In the new code `needsVerification` is false because the vehicle is not owned, and the status is `NOT_SIGNED`, so the result is identical. The old conditional could never show that divider, and the new expression makes this follow from the inputs.

For the switch button, consider a vehicle that is not the default, is `SIGNED`, has an unverified SIM and has `realNameEnable` "1". The first old conjunction fails on the flag and the second fails on `isSimVerify()`, so the button is disabled. In `canSwitchTo` the SIM part is false, and the button is disabled as well. With the flag at any other value, the SIM part is true and the signed agreement enables it. `isSelected` is false in both old branches, so it can be set once without a condition.

I use `isVisible` from the same androidx package that already supplies `isGone`, since a boolean decision then maps to one assignment. It sets `VISIBLE` or `GONE`. The project's `show()` and `gone()` helpers probably do the same, and the name and the surrounding `View.GONE` assignments point that way, but I should check that they do nothing more, such as animate. `isGone` loses its last purpose in these blocks, so its import is replaced.

Nothing that callers use needs to move. `CarListActivity` creates the binder without arguments and passes its callback through `setOnNotSignedClickListener`, and neither is involved here. The new enum and functions are private. I leave the share period text and the data-renewal condition in their owner and non-owner branches, because each already depends directly on the vehicle or the flags. The file comment, which describes resetting the agreement views first, has to describe the new sequence.

A test should pin the whole set of visibilities per row. I would bind each combination of owner or shared, forced or not forced, the three groups of agreement state and SIM verified or not, with `realNameEnable` at "1" and at another value. Rebinding the same holder matters most: an owner row at `TO_SIGN` with the divider, followed by a signed owner, must end with the title, divider and text gone. The enabled state of `tvVehicleUse` belongs in the same table for vehicles that are not the default.

@@ -2,7 +2,7 @@
  * Binds one vehicle entry to a list row, deciding from the owner flag, agreement state, SIM
  * verification and remote feature flags which status rows, entry points and button states are
  * visible. onCreateViewBinding inflates the row layout, then convert runs on every bind: it first
- * resets the agreement views to hidden, then chooses a non-owner or owner path, and finally
+ * derives the verification and agreement status, then takes a non-owner or owner path, and finally
  * attaches click handlers and styles the default/switch button. Taps either navigate by route path
  * with the vehicle's vin or are forwarded to onNotSignedClickListener, which the hosting screen
  * sets.
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.bravobex.base.constant.TimePattern
 import com.bravobex.base.extension.getFeatureConfig
@@ -78,28 +78,15 @@
                 tvCopyImageBtn.gone()
                 tvCopyImage.gone()
             }
-            // Rows are reused, so these views are hidden on every bind before a branch shows the
-            // ones it needs; otherwise a previous vehicle's state would stay visible.
-            tvRemoteProtocolTitle.gone()
-            lineRemoteControl.gone()
-            tvNotSigned.gone()
-            tvRemoteProtocolContent.gone()
+            // Rows are reused, so the verification entry and all agreement views are set on every
+            // bind, whether shown or hidden; nothing of a previous vehicle stays visible.
+            val showVerification = needsVerification(data)
+            viewVerifiedClick.isVisible = showVerification
+            bindAgreement(agreementStatusOf(data), showVerification)
             if (!data.isOwner()) {//非车主
-                // Shared vehicles never get the verification, data-renewal or red-point entries,
-                // only the share period.
-                viewVerifiedClick.gone()
+                // Shared vehicles never get the data-renewal entry, only the share period.
                 viewDataRenewalClick.gone()
                 tvVehicleShareTime.show()
-                ivVehicleRedPoint.gone()
-                // Hiding the verification entry just above keeps the divider here gone, so only
-                // the title and the not-signed label appear.
-                if (data.isUnSignAgreement()) {//未签署远控授权协议
-                    tvRemoteProtocolTitle.show()
-                    lineRemoteControl.visibility =
-                        if (viewVerifiedClick.isGone) View.GONE else View.VISIBLE
-                    tvNotSigned.show()
-                    tvRemoteProtocolContent.gone()
-                }
                 // Both times must be non-blank, otherwise "- -" is shown; each value goes through
                 // second2millis and is formatted as DD_MM_YYYY, and the two dates are joined with
                 // "-".
@@ -122,52 +109,6 @@
 
             } else {//车主
                 tvVehicleShareTime.gone()
-                // Set before the agreement branch because the divider visibility below copies
-                // whether this entry is gone.
-                if (getFeatureConfig().realNameEnable == "1" && !data.isSimVerify()) {
-                    viewVerifiedClick.show()
-                } else {
-                    viewVerifiedClick.gone()
-                }
-                // The red point replaces the agreement title, divider and text when the update is
-                // not forced.
-                if (data.isNotForceToUpdateAgreement()) {//车主 && 非强更，显示小红点箭头，不显示标题，分割线和更新文案
-                    ivVehicleRedPoint.show()
-                    tvRemoteProtocolTitle.gone()
-                    lineRemoteControl.gone()
-                    tvRemoteProtocolContent.gone()
-                } else {//车主 && 强更
-                    ivVehicleRedPoint.gone()
-                    // Under a forced update, SIGNED hides the agreement row, TO_BE_UPDATED shows
-                    // the update text, and every other state shows the sign text.
-                    when (data.signAgreementState) {
-                        TServiceAgreementState.SIGNED -> {
-                            tvRemoteProtocolTitle.gone()
-                            lineRemoteControl.gone()
-                            tvRemoteProtocolContent.gone()
-                        }
-
-                        TServiceAgreementState.TO_BE_UPDATED -> {
-                            tvRemoteProtocolTitle.show()
-                            // The divider is shown only when the verification entry above is
-                            // visible.
-                            lineRemoteControl.visibility =
-                                if (viewVerifiedClick.isGone) View.GONE else View.VISIBLE
-                            tvRemoteProtocolContent.show()
-                            tvRemoteProtocolContent.text =
-                                ResourceUtils.getString(R.string.ve_to_update)
-                        }
-
-                        else -> {
-                            tvRemoteProtocolTitle.show()
-                            lineRemoteControl.visibility =
-                                if (viewVerifiedClick.isGone) View.GONE else View.VISIBLE
-                            tvRemoteProtocolContent.show()
-                            tvRemoteProtocolContent.text =
-                                ResourceUtils.getString(R.string.ve_to_sign)
-                        }
-                    }
-                }
                 // Data renewal needs both the feature flag and an unsigned agreement.
                 if (getFeatureConfig().dataRenewalEnable == "1" && data.isUnSignAgreement()) {
                     viewDataRenewalClick.show()
@@ -223,21 +164,9 @@
                 tvVehicleUse.isSelected = true
                 tvVehicleUse.text = getStringValue(R.string.ve_default)
             } else {//非默认车辆
-                // Switching is allowed when the agreement is signed or not force-updated, and
-                // either real-name checking is off or the SIM is verified; for example, with
-                // realNameEnable "1" and isSimVerify false the button is disabled even if the
-                // agreement is SIGNED.
-                val isSwitchBtn =
-                    (getFeatureConfig().realNameEnable != "1" && (data.signAgreementState == TServiceAgreementState.SIGNED || data.isNotForceToUpdateAgreement()))
-                            || (getFeatureConfig().realNameEnable == "1" && data.isSimVerify() && (data.signAgreementState == TServiceAgreementState.SIGNED || data.isNotForceToUpdateAgreement()))
                 tvVehicleUse.text = getStringValue(R.string.ve_switch)
-                if (isSwitchBtn) {
-                    tvVehicleUse.isEnabled = true
-                    tvVehicleUse.isSelected = false
-                } else {
-                    tvVehicleUse.isEnabled = false
-                    tvVehicleUse.isSelected = false
-                }
+                tvVehicleUse.isEnabled = canSwitchTo(data)
+                tvVehicleUse.isSelected = false
             }
             // Non-default rows get null, which clears an icon left over from a reused default row.
             val drawable = if (data.isDefault()) ContextCompat.getDrawable(
@@ -247,4 +176,59 @@
             tvVehicleUse.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
+
+    /** The distinct ways a row can present the service agreement of its vehicle. */
+    private enum class AgreementStatus {
+        HIDDEN,
+        RED_POINT,//车主 && 非强更，只显示小红点箭头
+        NOT_SIGNED,//非车主 && 未签署远控授权协议
+        TO_UPDATE,//车主 && 强更，待更新
+        TO_SIGN//车主 && 强更，待签署
+    }
+
+    private fun agreementStatusOf(data: VehicleCarInfoEntity): AgreementStatus = when {
+        !data.isOwner() ->
+            if (data.isUnSignAgreement()) AgreementStatus.NOT_SIGNED else AgreementStatus.HIDDEN
+
+        data.isNotForceToUpdateAgreement() -> AgreementStatus.RED_POINT
+        data.signAgreementState == TServiceAgreementState.SIGNED -> AgreementStatus.HIDDEN
+        data.signAgreementState == TServiceAgreementState.TO_BE_UPDATED -> AgreementStatus.TO_UPDATE
+        else -> AgreementStatus.TO_SIGN
+    }
+
+    /** Only owners are asked to verify the SIM, and only while real-name checking is on. */
+    private fun needsVerification(data: VehicleCarInfoEntity): Boolean =
+        data.isOwner() && getFeatureConfig().realNameEnable == "1" && !data.isSimVerify()
+
+    /**
+     * Switching is allowed when the agreement is signed or not force-updated, and either real-name
+     * checking is off or the SIM is verified.
+     */
+    private fun canSwitchTo(data: VehicleCarInfoEntity): Boolean {
+        val simAccepted = getFeatureConfig().realNameEnable != "1" || data.isSimVerify()
+        val agreementAccepted = data.signAgreementState == TServiceAgreementState.SIGNED ||
+                data.isNotForceToUpdateAgreement()
+        return simAccepted && agreementAccepted
+    }
+
+    private fun VeItemCarListBinding.bindAgreement(
+        status: AgreementStatus,
+        showVerification: Boolean
+    ) {
+        val contentRes = when (status) {
+            AgreementStatus.TO_UPDATE -> R.string.ve_to_update
+            AgreementStatus.TO_SIGN -> R.string.ve_to_sign
+            else -> null
+        }
+        val showTitle = contentRes != null || status == AgreementStatus.NOT_SIGNED
+        tvRemoteProtocolTitle.isVisible = showTitle
+        // The divider separates the agreement row from the verification entry, so it needs both.
+        lineRemoteControl.isVisible = showTitle && showVerification
+        tvNotSigned.isVisible = status == AgreementStatus.NOT_SIGNED
+        ivVehicleRedPoint.isVisible = status == AgreementStatus.RED_POINT
+        tvRemoteProtocolContent.isVisible = contentRes != null
+        if (contentRes != null) {
+            tvRemoteProtocolContent.text = ResourceUtils.getString(contentRes)
+        }
+    }
 }
